Replacing one non-empty list of items with another in TemplatedAdapter always runs the DiffUtil comparison on the calling thread, which for a list shown on screen is the main thread. A long list or a costly diff can therefore block the UI, and callers have no way round it. Let callers hand over a new list together with an executor that does the comparison, and optionally be told when the list is in place. Until then the current rows stay, and only the most recent update may win. Plain assignment to items must keep working as it does today.

Today items is a Delegates.observable property. When both the old and the new list are non-empty, its observer calls DiffUtil.calculateDiff and dispatches the result straight away, so the comparison and the notifications share the caller's thread. The KDoc says as much: the diff is computed synchronously on the calling thread. Because RecyclerView notifications belong on the main thread, the comparison has to run there too. Its cost grows with the list lengths and with the amount of change between them, plus whatever the supplied diff does for each pair.

The obstacle is that the delegate stores the new value before its observer runs. If I only moved calculateDiff to a worker inside that observer, items would already hold the new list while RecyclerView still believed in the old rows. Item count and binding probably read items directly, so a layout pass in that gap could see an inconsistent adapter. The list therefore has to be swapped in the same main-thread step that dispatches the result. That calls for an explicit backing field, currentItems, with a hand-written getter and setter in place of the delegate.

I leave assignment to items synchronous and add a separate submitItems method that takes the list, an Executor and an optional callback. Making the setter itself asynchronous would be shorter for callers, but code that assigns items and then reads them back would suddenly see the old list. The audio and subtitles dialog creates its adapter with no constructor arguments, and the video quality dialog holds one typed the same way. An extra method leaves both compiling and behaving as before, whereas a changed setter would alter them silently.

AsyncListDiffer is the obvious library alternative, but it does not fit. Its DiffUtil.ItemCallback compares two items without their positions, while this adapter's default diff is TemplatedAdapterDiff.byPosition(), which by its name depends on positions. Keeping DiffCallback means that the supplied diff is used in exactly the same way on both paths. I also prefer an Executor passed by the caller to a thread owned by the adapter, because then the adapter has no pool to create or shut down.

Overlapping updates are the main hazard. Two submissions made close together both compare against the same current list, and their results may finish in either order. Applying both would dispatch the second result against rows it was not computed for. I keep a counter, latestUpdate, which every submission and every assignment to items increments. A finished comparison is applied only if its number is still the latest. The counter is read and written on the main thread only, so it needs no synchronisation, provided that submitItems is called there, which its KDoc requires.

Suppose items holds [a, b, c] and latestUpdate is 1. Under the present lines, assigning [a, c] and then [a, b, c, d] runs two comparisons on the main thread, and items has size 2 between them. If the same lists go through submitItems in quick succession, the updates get numbers 2 and 3, and items stays [a, b, c] meanwhile. When update 2 reports back it finds latestUpdate at 3 and does nothing. Update 3 then swaps in the four items and dispatches a diff computed from [a, b, c], which is still what the rows show.

The empty cases need no worker, because there is nothing to compare. Going from 0 to 5 items calls notifyItemRangeInserted(0, 5) today, and it still does so on both paths, since submitItems hands such lists to the items setter and then runs the callback before returning. This means that the callback can run either before submitItems returns or later, so the KDoc has to say so. Clearing the list while a comparison is pending also goes through the setter, which raises the counter, so the old result cannot bring the rows back.

A list that is read on another thread must not change underneath the comparison. For that reason submitItems copies the incoming list with toList() before handing it over, and that copy becomes the value of items. Plain assignment keeps the caller's own instance, as it does today. The diff object is now also called from the executor's thread, so a custom one must not touch views or unguarded mutable state. I note this in the KDoc of submitItems and again on DiffCallback.

The onClick observer calls notifyItemRangeChanged(0, items.size). If a listener is set while a comparison is pending, that range covers the rows still on screen, because items has not been swapped yet. The pending result stays valid too, since a rebind changes no positions. I do not cancel pending work when the adapter is detached, because that would silently lose the list if the adapter were attached again later.

Tests should use a hand-driven executor and an idle main looper. They should check that items is unchanged until the posted step runs, that the callback fires once after the swap, and that a superseded submission neither changes items nor fires its callback. They should also cover an assignment to items during a pending submission, a caller that mutates its list after submitting, and both empty transitions. A further case should confirm that plain assignment still notifies before it returns.

@@ -3,10 +3,13 @@
  * class. Each item's view type is the index of the registration matching it, and view holders are
  * created from that registration. Binding passes the item and the current click listener, and
  * recycling unbinds the holder. Assigning items notifies the adapter, using DiffUtil with the
- * supplied diff unless either list is empty.
+ * supplied diff unless either list is empty. Submitting items with an executor does the same, but
+ * computes the diff there and swaps the list on the main thread once the result is ready.
  */
 package com.drabelix.player.controls
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,22 +18,34 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.Executor
 import kotlin.properties.Delegates
 
 class TemplatedAdapter<TBase>(private val diff: TemplatedAdapterDiff<TBase> = TemplatedAdapterDiff.byPosition()) : RecyclerView.Adapter<TemplatedViewHolderBase<TBase>>() {
     /**
      * Going from an empty list inserts all new rows, and clearing removes all old ones, without
      * diffing; for example, 0 to 5 items calls notifyItemRangeInserted(0, 5). Otherwise the diff
-     * is computed synchronously on the calling thread.
+     * is computed synchronously on the calling thread. Every assignment also discards a
+     * submitItems call that is still pending.
      */
-    var items: List<TBase> by Delegates.observable(emptyList()) {
-        _, old, new ->
+    var items: List<TBase>
+        get() = currentItems
+        set(value) {
+            val old = currentItems
+            latestUpdate++
+            currentItems = value
             when {
-                old.isEmpty() -> notifyItemRangeInserted(0, new.size)
-                new.isEmpty() -> notifyItemRangeRemoved(0, old.size)
-                else -> DiffUtil.calculateDiff(DiffCallback(old, new, diff)).dispatchUpdatesTo(this)
+                old.isEmpty() -> notifyItemRangeInserted(0, value.size)
+                value.isEmpty() -> notifyItemRangeRemoved(0, old.size)
+                else -> DiffUtil.calculateDiff(DiffCallback(old, value, diff)).dispatchUpdatesTo(this)
             }
         }
+
+    private var currentItems: List<TBase> = emptyList()
+
+    // Number of the most recent update; a pending diff with a lower number is outdated.
+    private var latestUpdate = 0
+
     /**
      * Every assignment rebinds all rows so holders pick up the listener, even when the same value
      * is assigned again.
@@ -40,6 +55,40 @@
     }
 
     private val templates = TemplatedAdapterRegistrations<TBase>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the items like an assignment does, but computes the diff on the given executor, so
+     * the supplied diff must be safe to call from there. Call this on the main thread. Until the
+     * diff is ready, items keeps its current value; a newer update discards this one.
+     *
+     * onApplied runs on the main thread once the new items are in place, and never for a discarded
+     * update. If either list is empty there is nothing to diff, and it runs before this returns.
+     */
+    fun submitItems(newItems: List<TBase>, executor: Executor, onApplied: () -> Unit = {}) {
+        val old = currentItems
+        // The executor reads the list later, so the caller must not be able to change it.
+        val new = newItems.toList()
+
+        if (old.isEmpty() || new.isEmpty()) {
+            items = new
+            onApplied()
+            return
+        }
+
+        val update = ++latestUpdate
+        executor.execute {
+            val result = DiffUtil.calculateDiff(DiffCallback(old, new, diff))
+            mainHandler.post {
+                if (update == latestUpdate) {
+                    currentItems = new
+                    result.dispatchUpdatesTo(this)
+                    onApplied()
+                }
+            }
+        }
+    }
 
     fun addDynamicTemplate(clazz: Class<*>, @LayoutRes layoutId: Int, block: (View, TBase) -> Unit = { _, _ -> }) {
         templates.addDynamic(clazz, layoutId, block)
@@ -73,6 +122,9 @@
         holder.unbind()
     }
 
+    /**
+     * May be used off the main thread, so it only reads the two lists and never the adapter.
+     */
     class DiffCallback<TBase>(private val oldList: List<TBase>, private val newList: List<TBase>, private val diff: TemplatedAdapterDiff<TBase>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
